The profile screen refreshes the user info and the cart on every resume, but what it shows can go stale or wrong. If the frozen amount was positive on an earlier visit and is zero now, the frozen row stays visible. The cart badge shows "0" for an empty cart and prints any size of number in full. Because the requests repeat on every resume, a slow reply can also arrive after a newer one and overwrite it. After each refresh the header should match the latest server state. The frozen row and the badge should appear only when they have something to show, and large cart totals should read "99+".

The screen's data flow is simple. onResume calls loadUserInfo and loadCartList every time the activity comes to the front. Each builds a BaseSubscriber around a shared listener field. The listener hands the HttpResult to a render method, and the render method passes a bind callback to ResultUtil.renderResult. The bind methods then write into the views. Repeating the requests on each resume is deliberate, because the user returns here from balance, order and cart screens, and the balance and cart badge should catch up. But the bind methods were written as if each view starts from a blank state, and after the first resume that is no longer true.

The clearest case is the frozen row. bindUserInfo parses the frozen amount with AppStringUtils.toDouble and sets frozenLayout to VISIBLE when it is greater than 0. Nothing ever sets it back. Suppose the first response carries "12.50": the row becomes visible and reads "冻结金额：12.50". Later the funds are released, and the next resume returns "0.00". The condition is false, so the visibility stays as it was, and the span text is rebuilt unconditionally. The row now shows "冻结金额：0.00" even though the code clearly means to show it only for a positive amount. The fix is to hide the row whenever the parsed amount is not above zero. I also want to build the sized and coloured label only when the row is actually shown.

The cart badge has a milder version of the same problem. bindCartCount sums each sku's number across all shops and writes the sum as text. An empty shop list gives "0", so the badge on the cart icon reads 0 instead of disappearing. Nothing caps the number either. A cart holding 150 items puts "150" into what is almost certainly a small round badge. I want the badge hidden when the total is zero or less, the count spelled out from 1 to 99, and "99+" for anything larger. With quantities 2 and 3 in two shops the badge still reads "5". With no shops it goes from showing "0" to being hidden. With a total of 150 it reads "99+".

Both views also need a defined starting state. initView already fills the header from preferences so it is not blank while the requests run. The badge and the frozen row have no such stored values, so I hide both in initView. They only appear once a response says they should. The existing code only ever turns the frozen row on, which suggests the layout probably already starts it as gone. Setting it explicitly costs nothing and removes the dependence on the layout default.

The third problem is ordering. The onResume comment already says the two requests are independent and may complete in either order. That is fine between the two kinds. The same freedom applies to two requests of the same kind, though, and that case is not handled. If the user leaves for the cart screen and comes straight back, two getCartList calls are in flight. Nothing stops the first, older reply from arriving last and overwriting the newer count. The shared listener field cannot tell which request a reply belongs to, because every BaseSubscriber reuses the same lambda.

I handle this with one counter per request kind. Each load increments its counter and builds a fresh listener that captures the value at that moment. When a reply arrives, the listener compares its captured number with the current counter. It renders only if they match, and otherwise drops the reply. The listeners run on the main thread, as they must since they touch views, and onResume runs there too. So a plain int field is enough, with no synchronisation. SubscriberOnNextListener is already written as a lambda here, so a small factory method returning a capturing lambda fits the existing style.

I considered skipping a new request while an older one of the same kind is still pending. That would avoid the race, but it would also discard the refresh the user just triggered by coming back from another screen. That freshness is the whole reason the loads sit in onResume. Dropping the superseded reply keeps every refresh and still lets the newest data win.

The public userInfoListener and cartListListener fields stay exactly as they are. Other code may refer to them, including the subclass that binds this activity's views. They keep forwarding results unconditionally. Only the two load methods switch to the sequence-checked listeners. Their doc comment currently claims every per-request BaseSubscriber reuses the same callback, which will no longer be true, so I rewrite it to describe both paths. The comment in loadUserInfo, which says the subscriber passes the result to userInfoListener, needs the same correction, and the onResume comment gains a sentence about superseded replies.

For readability I split the bind methods a little. bindUserInfo delegates the frozen row to a helper that takes the whole UserInfoResult. That way I do not have to assume the getter's return type beyond what toDouble and string concatenation already accept. The helper keeps the existing label comment, which is still accurate: characters 0 to 5 span the five-character prefix. bindCartCount becomes a summing step plus a badge step. The sum stays a total quantity, not a count of distinct products, so its existing explanatory comment moves with it unchanged in meaning.

Failed results go through ResultUtil.renderResult just as they do now, and the sequence check sits before it. A superseded failure is therefore dropped silently as well. That seems right: an error from an outdated request should not surface after a newer one has already succeeded or is still pending. A current failure behaves exactly as it does today.

There are a few edge cases. Negative sku numbers cannot sensibly happen, but a total of zero or less hides the badge, so no "-1" can show. A frozen value that toDouble cannot parse presumably comes back as zero or less, and then the row hides instead of showing a bogus amount. Exactly 99 still reads "99", and 100 is the first total to read "99+". The nickname, ID, balance and integral bindings, and the session save that precedes them, stay as they are.

The fixed shop id 794 and the 0 passed to CartListParam are untouched, as are the request parameters and the service calls. Only the client-side handling of the replies changes, so nothing the server relies on moves.

A test should pin down several behaviours. A frozen amount of "12.50" followed by "0.00" on the next bind leaves the row gone. Totals of 0, 5, 99, 100 and 150 give a hidden badge, "5", "99", "99+" and "99+". For ordering, two consecutive loadCartList calls whose replies are delivered in reverse order leave the badge showing the second request's total. The same holds for two loadUserInfo calls and the nickname.

Everything else on the screen stays the same: the multi-click title toast, the row click routing in onViewClick, and the preference-based header filled in initView.

@@ -68,6 +68,20 @@
     public TextView frozenView;
 
     /**
+     * Largest cart quantity the badge spells out in full; any larger total is shown as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Every call to loadUserInfo or loadCartList takes the next number from its own counter, and a
+     * reply is rendered only while its number is still the latest one of its kind; a reply to an
+     * older request that arrives after a newer one was sent is dropped instead of overwriting the
+     * fresher values. Both counters are only touched on the main thread.
+     */
+    private int userInfoRequestSeq = 0;
+    private int cartListRequestSeq = 0;
+
+    /**
      * UserActivity_ calls this once the view fields are bound; it only sets up the views, and no
      * network request starts until onResume.
      */
@@ -79,6 +93,10 @@
         titleView.setText("我的");
         rightImageView.setImageResource(R.mipmap.shop_cart_blue);
         dashImageView.setVisibility(View.GONE);
+        // The badge and the frozen row stay hidden until a response says they have something to
+        // show, so neither displays an empty or leftover value while the first requests run.
+        cartNumView.setVisibility(View.GONE);
+        frozenLayout.setVisibility(View.GONE);
 
         // Shows the avatar and name stored in preferences straight away, so the header is not
         // empty while loadUserInfo is still running; bindUserInfo later replaces both with the
@@ -107,15 +125,17 @@
     public void onResume() {
         // Both requests run on every resume, not just the first one, so the balance and cart badge
         // refresh when the user comes back from another screen; they are independent and may
-        // complete in either order.
+        // complete in either order, and a reply that belongs to an earlier resume is dropped once
+        // a newer request of the same kind has been sent.
         super.onResume();
         loadUserInfo();
         loadCartList();
     }
 
     /**
-     * The listener is kept in a field so that each new BaseSubscriber made per request reuses the
-     * same callback; it only forwards the result to the render method.
+     * These listeners forward a result to its render method without checking which request it
+     * answers; loadUserInfo and loadCartList instead use the listeners built by
+     * userInfoListenerFor and cartListListenerFor, which drop replies to superseded requests.
      */
     public SubscriberOnNextListener<HttpResult<UserInfoResult>> userInfoListener =
             result -> {
@@ -126,6 +146,32 @@
             result -> {
                 renderCartList(result);
             };
+
+    /**
+     * Builds a listener for the user info request numbered seq; it renders the reply only if no
+     * newer user info request has been sent since, otherwise the reply is ignored.
+     */
+    private SubscriberOnNextListener<HttpResult<UserInfoResult>> userInfoListenerFor(final int seq) {
+        return result -> {
+            if (seq != userInfoRequestSeq) {
+                return;
+            }
+            renderUserInfo(result);
+        };
+    }
+
+    /**
+     * Builds a listener for the cart request numbered seq; it renders the reply only if no newer
+     * cart request has been sent since, otherwise the reply is ignored.
+     */
+    private SubscriberOnNextListener<HttpResult<List<Shop>>> cartListListenerFor(final int seq) {
+        return result -> {
+            if (seq != cartListRequestSeq) {
+                return;
+            }
+            renderCartList(result);
+        };
+    }
 
     private void renderUserInfo(HttpResult httpResult) {
         // ResultUtil receives the activity, the raw result and the bind step as a callback; any
@@ -162,10 +208,16 @@
         balanceView.setText(user.getAmount());
         integralView.setText(user.getIntegral());
 
+        applyFrozenAmount(user);
+    }
+
+    private void applyFrozenAmount(UserInfoResult user) {
         // The frozen amount is parsed as a number, so "12.50" gives 12.5, which is greater than 0
-        // and makes the row visible.
-        if (AppStringUtils.toDouble(user.getFrozen()) > 0) {
-            frozenLayout.setVisibility(View.VISIBLE);
+        // and makes the row visible; anything else, such as "0" or "0.00", hides it again, so a
+        // row shown on an earlier resume does not linger once the amount has been released.
+        if (AppStringUtils.toDouble(user.getFrozen()) <= 0) {
+            frozenLayout.setVisibility(View.GONE);
+            return;
         }
         // The label and the amount are one string, and characters 0 to 5 cover the five-character
         // prefix that gets size 28 and color70; for example, a frozen amount of "3.00" gives 9
@@ -174,14 +226,19 @@
                 getColor(R.color.color70), 0, 5);
 
         frozenView.setText(ssb);
+        frozenLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindCartCount(HttpResult httpResult) {
+        List<Shop> shops = (List<Shop>) httpResult.getData();
+        showCartBadge(sumCartQuantity(shops));
+    }
+
+    private int sumCartQuantity(List<Shop> shops) {
         // First gathers the skus of all shops, then adds up each sku's number, so the badge shows
         // the total quantity and not the count of distinct products; for example, quantities 2 and
         // 3 in two shops give 5, and an empty shop list gives 0.
         List<SkuInfoResult> skuInfos = new ArrayList<>();
-        List<Shop> shops = (List<Shop>) httpResult.getData();
         for (Shop shop : shops) {
             skuInfos.addAll(shop.getSkus());
         }
@@ -189,7 +246,23 @@
         for (SkuInfoResult skuInfo : skuInfos) {
             skuNum = skuNum + skuInfo.getNumber();
         }
-        cartNumView.setText(skuNum + "");
+        return skuNum;
+    }
+
+    private void showCartBadge(int skuNum) {
+        // An empty cart hides the badge instead of showing 0; totals up to MAX_BADGE_NUM are shown
+        // as they are and larger ones are capped, so 5 reads "5", 99 reads "99" and 150 reads
+        // "99+".
+        if (skuNum <= 0) {
+            cartNumView.setVisibility(View.GONE);
+            return;
+        }
+        if (skuNum > MAX_BADGE_NUM) {
+            cartNumView.setText(MAX_BADGE_NUM + "+");
+        } else {
+            cartNumView.setText(skuNum + "");
+        }
+        cartNumView.setVisibility(View.VISIBLE);
     }
 
     public void loadCartList() {
@@ -197,17 +270,20 @@
         // CartListParam decides what both values mean.
         int shopId = 794;
         CartListParam param = new CartListParam(shopId, 0);
+        cartListRequestSeq++;
         BaseModel.sendRequest(this,
                 BaseServiceUtil.createService(UserApiService.class).getCartList(param),
-                new BaseSubscriber(cartListListener, this));
+                new BaseSubscriber(cartListListenerFor(cartListRequestSeq), this));
     }
 
     public void loadUserInfo() {
-        // sendRequest takes the activity, the service call and a BaseSubscriber that passes the
-        // result to userInfoListener.
+        // sendRequest takes the activity, the service call and a BaseSubscriber whose listener is
+        // tied to this request's number, so the result is rendered only if no newer user info
+        // request has been sent in the meantime.
+        userInfoRequestSeq++;
         BaseModel.sendRequest(this,
                 BaseServiceUtil.createService(UserApiService.class).getUserInfo(),
-                new BaseSubscriber(userInfoListener, this));
+                new BaseSubscriber(userInfoListenerFor(userInfoRequestSeq), this));
     }
 
     /**
